The login dialog does not know which login page it is showing. Tapping the tab of the page already on screen throws the page away and builds an empty one. Going to another tab and back also loses everything typed. When the system recreates the dialog, for example on rotation, it opens on its default page, not the one in use.

A repeated tap should change nothing, typed input should return with its page, including after the fallback to phone login, and a recreated dialog should reopen on the same page. The active tab should be marked as selected.

The dialog treats every tap on a tab as a request for a new child view. In onClick the branch that handles the tabs first calls removeAllViews on mBaseChildView and only then looks at which tab was tapped. Each show method then constructs a new child and adds it. No field records which of the three views is in the container, so the dialog has no way to notice that the tapped tab is the active one.

That missing piece of state explains all the symptoms. A second tap on the phone tab destroys a half-typed number because nothing can say the phone view is already there. Switching away and back loses the input because the old view is dropped and nothing is taken from it first. Recreation goes back to the default because showLoginView looks only at the saved login info and never at what was on screen before.

Take a user on the phone page who has typed 138 and taps the phone tab again. Under the present lines the container is emptied, setPhoneLoginType builds another LoginByPhoneNunView, and the 138 is gone. With the current page recorded as the phone page, the same tap compares equal and returns before anything is touched, so the view and its 138 stay where they are.

The first decision is to give the pages numbers and hold the current one in a field, with zero meaning that no page has been chosen. All the show methods then go through one method that compares and returns early, and a second one that actually replaces the child. I keep the existing show methods as thin entry points, because their names still say what a tap means and onClick reads well with them.

For input that survives a switch I see two candidates. One is to hold on to the three child views and put them back when needed. I decide against it, because a child may carry more than text, such as a running countdown or a disabled button, and today every visit starts with a newly built view. The other is to ask the outgoing child for its view hierarchy state and hand that to the new child of the same page. That keeps the construction of children as it is and carries over only what the platform's widgets regard as their own state.

In practice, a user types an account name, taps the phone tab to look, and returns. Now the account view comes back as its constructor leaves it. With the new lines the account page's state goes into a map under its page number when the phone page replaces it, and on return the new LoginByAccountView receives it after it has been added. A password typed there returns in the same way, which is what someone who merely glanced at another tab expects.

This mechanism matches state to widgets by view id, so it works only for fields that have one. The dialog looks up its own widgets by id, and the child views probably do the same, but that still has to be checked for each of the three. A field without an id would simply come back empty, as it does now, so the worst case is no regression.

Recreation needs a value that outlives the instance, so the page number goes into the instance state in onSaveInstanceState and is read back in onCreate. initView calls getDialog, which gives a useful result only once the dialog has been built, and that happens after onCreate, so the number is in place before showLoginView runs. With a saved value of 2, showLoginView goes straight to the phone page. With no bundle the field stays 0 and the existing check of the login info decides, as before.

I store only the number in the bundle, not the remembered input of the hidden pages. The platform saves and restores view state for the page on screen by itself, and having the same page present again is what gives that state somewhere to go. The text of hidden pages is lost on recreation. I accept that, because it keeps typed credentials from being copied further than they need to be.

LoginEvent code 2 deserves separate thought. Today it shows the hint, clears the container and always adds a new phone view, whatever was there. If I sent it through the comparing method, an event that arrives while the phone page is showing would leave the old view in place, possibly in a waiting state. So the handler calls the replacing method directly. It still gets a new view every time, and a number typed on the phone page earlier is put back into it.

The phone tab's label has an asymmetry that I want to preserve. The account path sets it to 手机登录, while the phone path leaves it alone, and the comment in onClick says so. I move the reset into the replacing method under a check for the account page, so a dialog that reopens on the account page after recreation gets it as well. The unlabelled phone path keeps its comment and its behaviour.

Since the dialog now knows its page, marking the active tab takes three setSelected calls. A text colour or background that reacts to the selected state can pick this up, and accessibility services can report it. Whether the layout already has such a selector is something I would check, but without one the tabs look as they do now.

Lifetimes need care because a fragment instance can be shown again after it is closed. LoginControl creates its dialog with new LoginDialog(), though it may keep that object for longer than one showing. If the page survived in the field, a second showing would skip the login info check. onDestroy therefore resets the page and clears the remembered input, which is safe because the instance state has been written by then. onDestroyView lets go of the child reference so that a dead view is never asked for its state.

Tests should pin the visible outcomes. Tapping the active tab leaves the very same child object in mBaseChildView. Text typed in the account page is there after a trip to the phone page. After a recreation from the phone page the child is a LoginByPhoneNunView even when login info is stored. Code 2 on the phone page yields a different child object with the same text, and after each switch exactly one tab is selected. A first opening without saved state should still follow the login info check, and NoticeTest's check that the fragment is a LoginDialog is unaffected by any of this.

@@ -1,14 +1,19 @@
 /*
- * Login dialog that shows one login or registration child view at a time inside mBaseChildView and
- * swaps it when the user taps a tab. initView registers with the default EventBus, restores the
- * saved agreement checkbox, sizes the layout from the ConnectSDK policy check, then picks the
- * first child: quick registration when no saved login info is found, account login otherwise.
+ * Login dialog that shows one login or registration page at a time inside mBaseChildView and swaps
+ * it when the user taps another tab. What was typed on a page is kept while the dialog is open, and
+ * the page on screen goes into the instance state, so a recreated dialog opens on it again.
+ * initView registers with the default EventBus, restores the saved agreement checkbox, sizes the
+ * layout from the ConnectSDK policy check, then shows that page. Without one it picks quick
+ * registration when no saved login info is found, account login otherwise.
  * LoginEvent code 1 closes the dialog and code 2 falls back to phone login. The subscription is
  * removed in both dismiss and onDestroy.
  */
 package com.dravilix.sdk.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,10 +52,44 @@
     private final String MSGLOGIN = "短信登录";
     private final String CDEOLOGIN = "手机登录";
 
+    // The pages the tabs switch between; PAGE_NONE means that none has been chosen yet.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_REGISTER = 3;
+    private static final String STATE_PAGE = "dravilix_login_page";
+
+    // The page on screen, or after a recreation the page that initView has to open.
+    private int mCurrentPage = PAGE_NONE;
+    // The child view of mCurrentPage, null while there is no view.
+    private View mPageView;
+    // The view state of each page the user has left, keyed by page.
+    private final SparseArray<SparseArray<Parcelable>> mPageInputs = new SparseArray<SparseArray<Parcelable>>();
+
     /**
      * An empty public constructor lets the framework recreate this fragment.
      */
     public LoginDialog() {
+    }
+
+    /**
+     * Reads back the page that was on screen before a recreation; initView runs later and opens it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
+    }
+
+    /**
+     * Stores only the page number. The input of hidden pages is deliberately left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -62,18 +101,13 @@
             mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", BaseService.APP_DOMAIN + "/yonghu.html"));
         } else if (v == dravilix_tv_yinsixieyi) {
             mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", ConnectSDK.getInstance().getPoliceCheck().getYsurl()));
-        } else {
-            // The container is cleared before each show method adds a view, so only one child is
-            // ever present.
-            mBaseChildView.removeAllViews();
-            if (v == mPhoneLogin) {
-                // Unlike the account path, this path leaves the phone tab's label as it is.
-                setPhoneLoginType();
-            } else if (v == mAccountLogin) {
-                showAccountLoginView();
-            } else if (v == mQuickRegister) {
-                showRegisterQuickView();
-            }
+        } else if (v == mPhoneLogin) {
+            // Unlike the account path, this path leaves the phone tab's label as it is.
+            setPhoneLoginType();
+        } else if (v == mAccountLogin) {
+            showAccountLoginView();
+        } else if (v == mQuickRegister) {
+            showRegisterQuickView();
         }
 
     }
@@ -82,13 +116,16 @@
      * Resets the phone tab label to 手机登录 and shows the account and password view.
      */
     private void showAccountLoginView() {
-        mPhoneLogin.setText("手机登录");
-        LoginByAccountView loginByAccountView = new LoginByAccountView(mContext);
-        mBaseChildView.addView(loginByAccountView, getChildViewParams());
+        showPage(PAGE_ACCOUNT);
     }
 
     private void showLoginView() {
         LogUtil.i("login showview oncreat");
+        // A page read back from the instance state wins over the first choice below.
+        if (mCurrentPage != PAGE_NONE) {
+            replacePage(mCurrentPage);
+            return;
+        }
         // Saved login info is read from the SD card; a null or empty result means no account is
         // stored, so registration is offered first.
         if (LoginInfoUtils.getLoginInfoFormSDCard() == null || LoginInfoUtils.getLoginInfoFormSDCard().size() <= 0) {
@@ -100,19 +137,78 @@
     }
 
     private void setPhoneLoginType() {
-        LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext);
-        mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+        showPage(PAGE_PHONE);
     }
 
     private void showPhoneLoginView() {
         mPhoneLogin.setText("手机登录");
-        LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext);
-        mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+        showPage(PAGE_PHONE);
     }
 
     private void showRegisterQuickView() {
-        RegisterQuickView registerQuickView = new RegisterQuickView(mContext);
-        mBaseChildView.addView(registerQuickView, getChildViewParams());
+        showPage(PAGE_REGISTER);
+    }
+
+    /**
+     * Switches to the given page. The page already on screen is left alone, so tapping its tab
+     * again does not discard what was typed there.
+     */
+    private void showPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        replacePage(page);
+    }
+
+    /**
+     * Puts a newly built view of the given page into the container, even when that page is already
+     * on screen, and gives it back what was last typed on it.
+     */
+    private void replacePage(int page) {
+        keepPageInput();
+        if (page == PAGE_ACCOUNT) {
+            mPhoneLogin.setText("手机登录");
+        }
+        // The container is cleared before the new view is added, so only one child is ever present.
+        mBaseChildView.removeAllViews();
+        mPageView = createPageView(page);
+        mBaseChildView.addView(mPageView, getChildViewParams());
+        SparseArray<Parcelable> input = mPageInputs.get(page);
+        if (input != null) {
+            mPageView.restoreHierarchyState(input);
+        }
+        mCurrentPage = page;
+        markSelectedTab();
+    }
+
+    /**
+     * Remembers the view state of the page that is about to leave the screen. Only views with an
+     * id take part in it.
+     */
+    private void keepPageInput() {
+        if (mPageView == null) {
+            return;
+        }
+        SparseArray<Parcelable> input = new SparseArray<Parcelable>();
+        mPageView.saveHierarchyState(input);
+        mPageInputs.put(mCurrentPage, input);
+    }
+
+    private View createPageView(int page) {
+        switch (page) {
+            case PAGE_ACCOUNT:
+                return new LoginByAccountView(mContext);
+            case PAGE_PHONE:
+                return new LoginByPhoneNunView(mContext);
+            default:
+                return new RegisterQuickView(mContext);
+        }
+    }
+
+    private void markSelectedTab() {
+        mPhoneLogin.setSelected(mCurrentPage == PAGE_PHONE);
+        mAccountLogin.setSelected(mCurrentPage == PAGE_ACCOUNT);
+        mQuickRegister.setSelected(mCurrentPage == PAGE_REGISTER);
     }
 
     /**
@@ -135,6 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance state is already written here. Should this instance be shown again, it starts
+        // from the usual first page with empty fields.
+        mCurrentPage = PAGE_NONE;
+        mPageInputs.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,10 +248,8 @@
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
-            LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext);
-            mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
-
+            // Always a new view, even when the phone page is already on screen.
+            replacePage(PAGE_PHONE);
         }
     }
 
@@ -217,7 +315,7 @@
         mQuickRegister.setOnClickListener(this);
         dravilix_tv_yinsixieyi.setOnClickListener(this);
         dravilix_tv_accept_agreement.setOnClickListener(this);
-        // Runs last, because the show methods need mBaseChildView and mPhoneLogin to be set
+        // Runs last, because showing a page needs mBaseChildView and all three tabs to be set
         // already.
         showLoginView();
     }
@@ -242,6 +340,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mCurrentPage stays, only the view behind it is gone.
+        mPageView = null;
         try {
             if (mBaseChildView != null) {
                 mBaseChildView.removeAllViews();
